Changing the nickname, sex or address on the profile screen only updates the row text. Nothing is sent until the save button is pressed. If the user taps the title-bar back arrow or the system back key after editing, the screen closes and the edits are silently lost.

Leaving with unsent edits should ask whether to save them or discard them. Leaving without edits should close as before. Pressing save when nothing has changed since the profile was loaded should simply close the screen instead of sending an identical update.

Today the profile screen keeps every editable field only in the view. The nickname returned from the input screen, the label picked in the sex menu and the joined address all go straight into the right text of their rows. The save button's click handler is the only place that reads those texts back: after the server time sync it builds the name, the sex code and the address and calls requestUpdateUserInfo. Nothing else remembers what the user changed.

The title bar's back listener calls finish() directly, and the system back key falls through to the default activity behaviour. Neither path looks at the rows. A user who renames themselves and then backs out loses the change with no hint that it was never sent. On a screen where the save button sits separately from the rows, that is easy to do by accident.

The screen needs something to compare against, so I need a baseline of what the rows held when the profile was last loaded. initUserInfo is the single place that fills nickname, sex and address from UserSession, so right after it sets the rows I record their texts into three new fields. The baseline is the row text itself, not the bean value. Sex is displayed as a label: "1" becomes the first label and anything else, including null, becomes the second. Comparing labels against labels means I never have to run that mapping in reverse just to detect a change. The same holds for the address, which is stored as the joined province, city and area text.

There is a window before the user-info request answers, and the request can fail, in which case the observer only hides the progress dialog and shows a toast, and initUserInfo never runs. So I also take the baseline in initView, right after the version row is set and before the progress dialog and getUserInfo. That way there is always a baseline, namely whatever the layout gives the rows. Edits made on a screen whose load failed still count as changes instead of being treated as "no baseline, nothing to protect".

getRightText returns a CharSequence, and the existing save code calls toString() on it. If the session bean has a null nickname, setRightText(null) might leave a null there. I therefore read the rows through a small helper that turns null into an empty string, so both the baseline and the comparison stay null-safe. hasUnsavedChanges compares the three current texts with the three remembered ones. If the user picks the same sex label again, or types back the original nickname, the screen correctly reports no changes.

For the back handling I override onBackPressed. When there are unsent edits it shows a confirmation. Otherwise it calls super and the screen behaves exactly as now. The title bar's back listener switches from finish() to onBackPressed(), so both exits go through the same check. Successful saves, sign-out and account cancellation leave through finish() or through AppHelper's navigation rather than onBackPressed, so they never trigger the prompt. That matters most for the update observer: on code 200 it finishes, and the user must not be asked about edits that were just sent.

For the confirmation itself I use MenuDialog with an ItemListener, the same builder, listener type and callback shape the sex picker already uses. It offers two items, "保存修改" and "放弃修改". Cancelling dismisses the dialog and keeps the user on the screen with the edits intact. The first item runs the normal save path and the second calls finish(). I considered MessageDialog, which the cancel-account row uses, but its listener goes through a separate helper class whose callback interface this screen never spells out. The menu keeps everything inside the activity with a pattern already known to work here, and it naturally offers both outcomes instead of just a yes/no.

To let the dialog save, the body of the save click handler moves into a private saveUserInfo method. The click handler keeps its ClickUtils.isFastClick guard and then calls that method. The moved code stays as it is: the server time sync whose callback runs regardless of isSuccess, the existing "男" comparison for the sex code, the progress dialog, and the request with serverTime sent as a decimal string. The comments inside it still hold and move with it.

saveUserInfo also checks hasUnsavedChanges first. If nothing differs from the baseline, it finishes the screen without syncing time or sending a request. That mirrors what a successful save already ends in, and it avoids a round trip that writes identical data. It is a visible difference for users, because pressing save with no edits no longer shows the progress dialog or any server message. So I state it in the task rather than slipping it in. Avatar uploads are not affected: they go to the server immediately when an image is picked and never touch the nickname, sex or address rows.

Two examples show the effect. Suppose the session holds nickname "小明", sex "1" and address "ABC". initUserInfo shows "小明", "男" and "ABC" and records them. The user changes the nickname to "小红" and taps the title-bar arrow. Today the screen finishes and "小红" is never sent. With the change, hasUnsavedChanges sees "小红" differ from "小明" and the menu appears. Picking the first item sends name "小红", sex "1" and address "ABC" exactly as the save button would. Picking the second closes the screen.

In the second example the session holds a null sex, so the row shows "女". The user opens the screen and presses save without touching anything. Today that sends sex "2" together with the unchanged name and address. With the change, the rows equal the baseline, so the screen closes and nothing is sent.

One behaviour I am deliberately leaving alone: if the user-info response arrives late, after the user has already started editing, initUserInfo overwrites the rows and resets the baseline. That is a separate ordering issue with the initial load. Fixing it would mean changing when the load is applied, and that is outside this task.

The file's header comment says dialog edits only change row texts, which the save button reads back and sends. That stays true but is now incomplete, so I extend it to say that leaving with pending edits asks first and that saving with no changes just closes. The nickname listener's comment, that nothing reaches the server until save is pressed, still holds, because the menu's save item goes through the same method.

A test should pin down several things. Backing out with no edits finishes immediately through both the title bar and the system back key. An edited nickname, sex or address triggers the menu. Cancelling the menu keeps the edited row texts. The save item issues requestUpdateUserInfo with the edited values. The discard item finishes without any request. Save with unchanged rows finishes without calling requestUpdateUserInfo. A failed user-info load still protects edits against the layout baseline. Finally, the existing callers are untouched: the static start, showToastFor and cancelAccountFor keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * view-model stream. Each action shows the progress dialog and fires a view-model request, and the
  * matching observer hides the dialog and branches on result code 200. Fetched data is stored in
  * UserSession and initUserInfo fills the views from there. Dialog edits only change row texts,
- * which the save button reads back and sends.
+ * which the save button reads back and sends. The texts last loaded are remembered, so leaving
+ * with pending edits asks whether to save or discard them, and saving with no edits just closes.
  */
 package com.solvaro.zhangerbao.ui.activity;
 
@@ -58,6 +59,14 @@
      * ivAvatar once the upload succeeds.
      */
     private String mAvatarPath;
+    /**
+     * Nickname, sex and address row texts as last loaded (or as laid out before the first load).
+     * The back path and the save button compare the current row texts against these to detect
+     * edits that have not been sent yet.
+     */
+    private String mSavedNickname;
+    private String mSavedSex;
+    private String mSavedAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,44 @@
         ResourceReleaser.releaseCache();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nickname, sex and address edits live only in the row texts until save is pressed, so
+        // leaving with pending edits asks first instead of silently dropping them.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardChangesDialog() {
+        List<String> datas = new ArrayList<>();
+        datas.add("保存修改");
+        datas.add("放弃修改");
+        new MenuDialog.Builder(this)
+                .setItems(datas)
+                .setListener(new MenuDialog.ItemListener<String>() {
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onItemSelected(BaseDialog dialog, int position, String item) {
+                        // The first item sends the pending edits through the normal save path;
+                        // the second leaves without sending anything.
+                        if (position == 0) {
+                            saveUserInfo();
+                        } else {
+                            finish();
+                        }
+                    }
+
+                })
+                .show();
+    }
+
     public void subscribeToModel() {
         mViewModel.getLiveDataUpdateUserInfo().observe(this, result -> {
             // 200 is the success code in every observer here; on failure the screen stays open and
@@ -295,18 +342,7 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            // The callback runs whether or not isSuccess is true, and serverTime is sent as a
-            // decimal string.
-            AppHelper.syncServerTime(false, (isSuccess, serverTime) -> {
-                String name = mBinding.sbNickname.getRightText().toString();
-                // The first menu label maps to "1" and any other text, including empty, to "2";
-                // initUserInfo applies the reverse mapping.
-                String sex = "男".equals(mBinding.sbSex.getRightText()) ? "1" : "2";
-                String address = mBinding.sbAddress.getRightText().toString();
-                showProgressDialog();
-                mViewModel.requestUpdateUserInfo(UserSession.getInstance().getToken(), serverTime + "", name, sex, address);
-            });
-
+            saveUserInfo();
         });
         mBinding.btnSignOut.setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) {
@@ -368,16 +404,21 @@
         }
         // Null or empty real names show a placeholder text instead of a blank row.
         mBinding.sbRealName.setRightText(TextUtils.isEmpty(userInfoBean.getRealname()) ? "无" : userInfoBean.getRealname());
+        // The freshly loaded rows become the baseline for detecting unsent edits.
+        rememberSavedValues();
     }
 
     private void initView() {
+        // Goes through onBackPressed so the title-bar arrow also asks about unsent edits.
         mBinding.titleBar.setBackOnClickListener(v -> {
-            finish();
+            onBackPressed();
         });
         ImmersionBar.setTitleBar(this, mBinding.titleBar);
 
         //1.1.4
         mBinding.sbVersion.setRightText("1.1.4");
+        // Baseline from the layout, so edits still count if the user-info request fails.
+        rememberSavedValues();
 
         // The user-info observer hides this dialog after the response, whether it succeeded or
         // failed.
@@ -402,4 +443,42 @@
         activity.mViewModel.cancelAccount();
     }
 
+    /**
+     * Sends the nickname, sex and address row texts. With nothing changed since the last load
+     * there is nothing to send, so the screen simply closes, as a successful save would.
+     */
+    private void saveUserInfo() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // The callback runs whether or not isSuccess is true, and serverTime is sent as a
+        // decimal string.
+        AppHelper.syncServerTime(false, (isSuccess, serverTime) -> {
+            String name = mBinding.sbNickname.getRightText().toString();
+            // The first menu label maps to "1" and any other text, including empty, to "2";
+            // initUserInfo applies the reverse mapping.
+            String sex = "男".equals(mBinding.sbSex.getRightText()) ? "1" : "2";
+            String address = mBinding.sbAddress.getRightText().toString();
+            showProgressDialog();
+            mViewModel.requestUpdateUserInfo(UserSession.getInstance().getToken(), serverTime + "", name, sex, address);
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !textOf(mBinding.sbNickname.getRightText()).equals(mSavedNickname)
+                || !textOf(mBinding.sbSex.getRightText()).equals(mSavedSex)
+                || !textOf(mBinding.sbAddress.getRightText()).equals(mSavedAddress);
+    }
+
+    private void rememberSavedValues() {
+        mSavedNickname = textOf(mBinding.sbNickname.getRightText());
+        mSavedSex = textOf(mBinding.sbSex.getRightText());
+        mSavedAddress = textOf(mBinding.sbAddress.getRightText());
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
 }
